When a call comes in, the player stops and stays stopped. After hanging up, the user has to go back and press play, even though the service stopped the track on its own. Pulling out the headphones is not handled at all, so the words and examples carry on through the phone's speaker.

Wanted: a track that a call interrupts starts again once the phone is idle. Unplugging headphones stops playback, and it does not come back after a later call. An explicit play, next, prev or stop always wins over any pending resume.

Today the service reacts to one kind of interruption, and only halfway. onCreate registers a PhoneStateListener. On any state other than TelephonyManager.CALL_STATE_IDLE it calls mPlayerEngine.stop(), and on the idle state it does nothing. Ringing and off-hook both count as not idle, so a ringing phone stops the track. When the call ends, the idle state arrives and is ignored. The player was stopped by the service, not by the user, yet it is left silent, and the user has to restart it.

The cause is that the service has no idea whether anything was playing when the call came in. It keeps no playing state at all. The engine events pass through mLocalEngineListener, which updates the notification and forwards each event to mRemoteEngineListener. None of them is recorded. Without that, the idle branch cannot tell a call that interrupted a track from a call that came while the player was idle. Resuming blindly on every idle would start playback after every phone call, which is worse than what happens now.

So the first piece is a playing flag maintained from the events the service already receives. onTrackStart is the natural place to set it, and it has a subtlety: its return value decides whether the track actually starts. With no remote listener it returns true, otherwise whatever the remote listener answers. I restructure it so the answer is computed once, stored into mIsPlaying and then returned. A remote veto leaves the track counted as not playing, and the value handed back to the engine is exactly what it is today. onTrackPause, onTrackStop and onTrackStreamError clear the flag. A paused track should not come back to life after a call, and neither should one that failed to stream. I clear the flag in onTrackStop before cancelling the notification. That ordering does not matter for correctness, but it keeps the state change at the top of the handler.

The second piece is a resume flag, mResumeAfterCall, and a small method holding the call logic, handleCallStateChanged. The anonymous listener now only logs and delegates to it. On a non-idle state the method reads mIsPlaying before calling stop(). This order is essential. stop() very probably fires onTrackStop, which now clears mIsPlaying, so reading afterwards would always see false. If something was playing, the resume flag is set. stop() is still called on every non-idle state, exactly as before, so the behaviour while a call is active does not change.

A call normally delivers ringing and then off-hook, two non-idle states in a row. On the second one nothing is playing any more. If the method assigned mResumeAfterCall = mIsPlaying it would wipe out the answer from the first state. So it only ever sets the flag to true on a non-idle state and never clears it there. On the idle state it clears the flag and calls mPlayerEngine.play() if the flag was set. The flag is cleared before play() so that a burst of idle notifications cannot start the engine twice.

Take a user listening to a word list when a call rings, is answered and hung up: ringing, off-hook, idle. Today this gives stop(), stop(), nothing, and the player is silent afterwards. With the new lines ringing sees mIsPlaying true, sets the resume flag and stops. Off-hook stops again and leaves the flag alone. Idle clears the flag and calls play() once. Now take the same call arriving while the player is paused. mIsPlaying is false, so the flag stays false and idle does nothing, which matches today's outcome.

The listener also gets a callback with the current state right after registration, normally idle. The resume flag starts false, so that first callback is harmless. The method returns early when mPlayerEngine is null. onDestroy nulls the engine before it unregisters the phone listener, so a late callback in between must not touch it. The old code had the same null check inside its branch.

play() on the engine probably restarts the current entry rather than continuing mid-word. For short word and example clips that is acceptable, and I use the same call the ACTION_PLAY intent already uses. I deliberately do not call updatePlaylist() before resuming. The intent was to continue what was interrupted, and if the application handed out a different playlist during the call, that swap belongs to the next explicit play request. The resumed track will probably produce onTrackChanged again, which redraws the notification that onTrackStop cancelled.

Explicit requests have to win over a pending resume. ACTION_STOP clears the flag before stopSelfResult(startId). That matters because stopSelfResult only ends the service when startId is the latest start request, so the service can survive a stop intent. Without the clear, a stop sent during a call would be undone when the call ends. ACTION_PLAY, ACTION_NEXT and ACTION_PREV each clear the flag before calling the engine. The user has taken control, and a later idle must not add a second play() on top. Other actions still only reload the playlist, as the existing comment says, and leave the flag alone.

The second interruption is headphones being unplugged. Android broadcasts AudioManager.ACTION_AUDIO_BECOMING_NOISY just before output moves to the speaker. I register a BroadcastReceiver for it in onCreate, right after the phone listener, and unregister it in onDestroy next to the LISTEN_NONE call. This needs imports for BroadcastReceiver, IntentFilter and AudioManager, all platform classes. The handler stops the engine only when something is playing, so an idle player is not sent a needless stop. It always clears the resume flag. The case that needs this is unplugging during a call: playback is already stopped, but without the clear it would resume through the speaker once the call ends, which is exactly what the receiver exists to prevent. A noisy stop never arms a resume; after replugging, the user presses play.

Threading is a real concern. The phone listener and the receiver run on the main thread. The engine's events may well come from a player thread, since onTrackProgress and onTrackBuffering suggest background work, though that still has to be checked in the engine. The playing flag is touched from either side, so I make both flags volatile. Each access is a single read or write, and the read-before-stop ordering needs no lock, because the check and the stop happen on the same main-thread callback.

onDestroy also clears the resume flag, so a torn-down service cannot be left with a stale pending resume. Its own mPlayerEngine.stop() will clear mIsPlaying through onTrackStop. The header comment of the class, which says a call stops playback, and the comment on mLocalEngineListener, which lists what it does, both become incomplete. I rewrite them to describe the resume, the headphone handling and the state tracking. No public constant, action name or listener method changes. Callers that start the service with the existing actions and the application's engine and listener handoff behave as before, apart from the resume and the unplug stop.

A test should pin down the call sequences: ringing, off-hook, idle while playing gives exactly one play(); the same while paused gives none; a remote onTrackStart veto before the call gives none. ACTION_STOP or ACTION_PLAY between ringing and idle leaves no extra play() at idle. A noisy broadcast while playing calls stop(), and one during a call cancels the resume. onTrackStart must still return true with no remote listener and pass through the remote answer otherwise.

@@ -1,11 +1,13 @@
 /*
  * Hosts the player engine inside a service and relays its events. onCreate builds the engine,
- * hands it to the application, takes the application's listener and watches call state so that a
- * call stops playback. Start intents either stop the service, fetch the listener again, or load
- * the application's current playlist into the engine and play, skip forward or go back. The local
- * listener keeps a notification for the current track and forwards each event to the fetched
- * listener when there is one. onDestroy takes the engine back from the application and stops
- * watching calls.
+ * hands it to the application, takes the application's listener, watches call state and listens
+ * for headphones being unplugged. A call stops playback and, if a track was playing when it began,
+ * playback starts again once the phone is idle; unplugging headphones stops playback for good.
+ * Start intents either stop the service, fetch the listener again, or load the application's
+ * current playlist into the engine and play, skip forward or go back; each explicit request drops
+ * a pending resume. The local listener tracks whether a track is playing, keeps a notification for
+ * the current track and forwards each event to the fetched listener when there is one. onDestroy
+ * takes the engine back from the application and stops watching calls and headphones.
  */
 package com.veldetro.andriod.daily.service;
 
@@ -13,8 +15,11 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.IBinder;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -41,6 +46,23 @@
     
     private TelephonyManager mTelephonyManager;
     private PhoneStateListener mPhoneStateListener;
+    
+    /**
+     * True from a track start the engine was allowed to make until the next pause, stop or stream
+     * error. Set from the engine's events, which may arrive off the main thread.
+     */
+    private volatile boolean mIsPlaying = false;
+    
+    /**
+     * Set when a call interrupts a playing track, so playback starts again once the phone is idle.
+     * Cleared by any explicit play, next, prev or stop request and by unplugging headphones.
+     */
+    private volatile boolean mResumeAfterCall = false;
+    
+    /**
+     * Stops playback when headphones are unplugged, before the sound moves to the speaker.
+     */
+    private BroadcastReceiver mNoisyReceiver;
 	
 	/**
 	 * One ID, so each track change replaces the last player notification and onTrackStop can
@@ -68,17 +90,24 @@
 		mPhoneStateListener = new PhoneStateListener() {
 			public void onCallStateChanged(int state, String incomingNumber) {
 				Log.e("veldetro_tag","onCallStateChanged");
-				// Ringing and off-hook both count as not idle, so playback stops as soon as a call
-				// rings.
-				if (TelephonyManager.CALL_STATE_IDLE != state) {
-					if (mPlayerEngine != null)
-						mPlayerEngine.stop();
-				}
+				handleCallStateChanged(state);
 			}
 		};
 		// Unregistered in onDestroy with LISTEN_NONE.
 		mTelephonyManager.listen(mPhoneStateListener,
 				PhoneStateListener.LISTEN_CALL_STATE);
+		
+		mNoisyReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+					handleAudioBecomingNoisy();
+				}
+			}
+		};
+		// Unregistered in onDestroy.
+		registerReceiver(mNoisyReceiver,
+				new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 		
 		mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 		
@@ -99,6 +128,9 @@
 			Log.i("veldetro_tag","Player Service onStart - " + action);
 			// Ends the service only if startId is the latest start request.
 			if(action.equals(ACTION_STOP)){
+				// An explicit stop also drops any playback waiting for a call to end, even when
+				// the service survives this request.
+				mResumeAfterCall = false;
 				stopSelfResult(startId);
 			}else if(action.equals(ACTION_BIND_LISTENER)){
 				// 只重新获取监听器，不做播放事件的处理
@@ -107,13 +139,17 @@
 				// Play, next and prev all load the current playlist first; any other action does
 				// only that.
 				updatePlaylist();
+				// The user has taken control, so a pending resume after a call is dropped.
 				if(action.equals(ACTION_PLAY)){
+					mResumeAfterCall = false;
 					mPlayerEngine.play();
 				}
 				else if(action.equals(ACTION_NEXT)){
+					mResumeAfterCall = false;
 					mPlayerEngine.next();
 				}
 				else if(action.equals(ACTION_PREV)){
+					mResumeAfterCall = false;
 					mPlayerEngine.prev();
 				}
 			}
@@ -125,6 +161,40 @@
 		// out a different playlist object.
 		if(mPlayerEngine.getPlaylist() != VeldetroApplication.getInstance().fetchPlaylist()){
 			mPlayerEngine.openPlaylist(VeldetroApplication.getInstance().fetchPlaylist());
+		}
+	}
+	
+	/**
+	 * Ringing and off-hook both count as not idle, so playback stops as soon as a call rings. If a
+	 * track was playing at that moment, it starts again when the phone returns to idle.
+	 */
+	private void handleCallStateChanged(int state) {
+		if (mPlayerEngine == null)
+			return;
+		if (TelephonyManager.CALL_STATE_IDLE != state) {
+			// Read before stop(), whose onTrackStop clears mIsPlaying. A second non-idle state
+			// (ringing, then off-hook) finds nothing playing and keeps the earlier answer.
+			if (mIsPlaying) {
+				mResumeAfterCall = true;
+			}
+			mPlayerEngine.stop();
+		} else if (mResumeAfterCall) {
+			// Cleared first so repeated idle states start the engine only once.
+			mResumeAfterCall = false;
+			Log.i("veldetro_tag","Player Service resuming after call");
+			mPlayerEngine.play();
+		}
+	}
+	
+	/**
+	 * Headphones were unplugged: stop rather than carry on through the speaker, and forget any
+	 * playback waiting for a call to end so it does not come back through the speaker either.
+	 */
+	private void handleAudioBecomingNoisy() {
+		mResumeAfterCall = false;
+		if (mPlayerEngine != null && mIsPlaying) {
+			Log.i("veldetro_tag","Player Service stopping, audio becoming noisy");
+			mPlayerEngine.stop();
 		}
 	}
 	
@@ -140,13 +210,15 @@
 		
 		mTelephonyManager.listen(mPhoneStateListener,
 				PhoneStateListener.LISTEN_NONE);
+		unregisterReceiver(mNoisyReceiver);
+		mResumeAfterCall = false;
 
 		super.onDestroy();
 	}
 
     /**
-     * Given to the engine in onCreate; it updates the notification on track change and stop, and
-     * forwards every event.
+     * Given to the engine in onCreate; it records whether a track is playing, updates the
+     * notification on track change and stop, and forwards every event.
      */
     private PlayerEngineListener mLocalEngineListener = new PlayerEngineListener() {
     	public void onTrackBuffering(int progress) {
@@ -166,24 +238,29 @@
         }
 
         public void onTrackStop() {
+            mIsPlaying = false;
             mNotificationManager.cancel(PLAYING_NOTIFY_ID);
             if(mRemoteEngineListener!=null)
             	mRemoteEngineListener.onTrackStop();
         }
         
 		// With no outside listener the track starts (true); otherwise that listener's answer goes
-		// back to the engine.
+		// back to the engine. The same answer decides whether the track counts as playing.
 		public boolean onTrackStart() {
-			if(mRemoteEngineListener != null) return mRemoteEngineListener.onTrackStart();
-			else return true;
+			boolean start = true;
+			if(mRemoteEngineListener != null) start = mRemoteEngineListener.onTrackStart();
+			mIsPlaying = start;
+			return start;
 		}
 
 		public void onTrackPause() {
+			mIsPlaying = false;
 			if(mRemoteEngineListener!=null)
 				mRemoteEngineListener.onTrackPause();
 		}
 
 		public void onTrackStreamError() {
+			mIsPlaying = false;
 			if(mRemoteEngineListener!=null)
 				mRemoteEngineListener.onTrackStreamError();
 		}
